Once the anchor's PK session has ended, the controller still behaves as if it were running. After the server stops the PK with stop type 2 to 4, pressing back still shows the early-leave confirmation, and confirming posts another quit. After the anchor ends the PK locally, a later back press posts a second reward request and switches the trustee out again. Once the anchor has left, the controller should stop asking for confirmation, let the activity finish, and report the full end only once. Per-opponent departures should still be reported as they are today.

Every path that really ends the anchor's part in the PK goes through stopTrustee. Either requestPkEnd calls it when finishMedia is true, or onLordResult calls it directly for stop types 2, 3 and 4. All it does is call trustee.switchOut() when a trustee exists. Nothing records that the switch has happened. The controller's later decisions depend only on isPkArenaActive, and that is set to false only by onLordResult with stop type 1.

That causes two visible problems. First, suppose the server sends onLordResult with stop type 3. stopTrustee runs, but isPkArenaActive stays true. When the anchor then presses back, onCanActivityFinish shows the early-leave dialog and returns false. If the anchor confirms, requestPkEnd(true, true, starId, 0, 16) posts an ArenaLandlordQuitRequest for a PK the server has already stopped, and switches the trustee out a second time. Second, suppose the anchor closes the type-2 result timer. requestPkEnd(false, true, ..., 0, 1) posts the reward request and switches the trustee out. isPkArenaActive is already false, so a later back press reaches the else branch of onCanActivityFinish. That branch posts the same reward request again, with value 1, and switches out again before returning true.

What is missing is one piece of state: the anchor has left the PK. I want a private boolean, hasLeftPk, that starts false and becomes true inside stopTrustee. stopTrustee is the one place every full end passes through, so setting the flag there covers all of them at once. That includes the early-leave confirmation, a timer close or finish, a network retry, a trustee timeout, a back press after the result and the server stop types 2 to 4. I set it before the null check on trustee. If live data or binding went wrong, the anchor has still left from the controller's point of view.

I considered reusing isPkArenaActive instead of adding a field. It has a different meaning. It separates the arena phase from the post-result phase, and it picks between the quit and reward requests in onChannelRemove, onNetworkErrorRetry and onLinkHeartBeatStop. Setting it false on a server stop type 3 would quietly change which request those per-opponent paths post. A separate flag keeps that choice as it is.

The flag is read in three places. onCanActivityFinish checks it first. If the anchor has left, it returns true at once, without the dialog and without a request. showEarlyLeaveDialog returns early when the flag is set, so the timer's close button for types 0 and 1 no longer opens a confirmation for a finished PK. requestPkEnd drops a call when finishMedia is true and the flag is already set. Such a call would only repeat an end that has been reported and switch the trustee out again. I log the drop with the existing "PkMoreEnd" tag so it shows up next to the other end markers.

I limit the requestPkEnd guard to finishMedia calls on purpose. onChannelRemove and onLinkHeartBeatStop pass finishMedia as false. They report one opponent each, and the star id comes from encryIdToMomoIds or the heartbeat event. These are separate facts the server may still want after the anchor has gone, for example when the remaining channels tear down. Dropping them would change what the server sees per opponent, which is beyond what is asked. So they keep posting exactly as before.

The dialog has a timing case. The anchor may open the confirmation and a server stop type 2 to 4 may arrive before they tap confirm. The flag is then set, so the confirm callback's requestPkEnd(true, true, ..., 0, 16) is dropped by the guard. That is correct, because the server already ended it. The dialog itself stays on screen until dismissed. Closing it needs dialog APIs this controller does not use yet, and dismissing it is harmless.

I also reset the flag in onBind, just before the trustee is created. In normal use the controller is probably bound once per session and the reset does nothing. But onBind already resets the view manager state with clearState and creates a fresh trustee. A fresh bind with a leftover true flag would suppress the confirmation and every full end for a live PK, which is the worse failure. isNewLink and isPkArenaActive are not reset there today, and I leave them alone.

Two examples with values. First, a server stop type 2 followed by a back press. Today: onLordResult(2, r, d) calls stopTrustee, isPkArenaActive stays true, and onCanActivityFinish shows the dialog and returns false. After the change: stopTrustee sets hasLeftPk, and onCanActivityFinish returns true with no dialog and no request. Second, closing the result timer and then pressing back. Today: onClose(2) posts the reward request with stop type 0 and value 1 and switches out, then onCanActivityFinish posts the same request again and returns true. After the change: the first post happens and sets the flag, and onCanActivityFinish returns true without a second post.

The other full-end paths behave the same way. Take a trustee timeout that arrives after the anchor confirmed early leave, or a network retry after the result countdown ended. Each would have posted another request and switched out again. Now each is dropped with a log line. The first full end of a session is untouched, with the same request class, star id, stop type and value as today. The guard only acts once something has already switched the trustee out.

Several comments become false and need mending. The bindTimerListeners comment says closing timer type 0 or 1 asks for confirmation and closing type 2 ends at once. I add that there is no confirmation after leaving and that the end is not posted twice. The onLordResult comment says types 2 to 4 only switch the trustee out. It should now say this also marks the anchor as having left, so back no longer asks. showEarlyLeaveDialog, requestPkEnd, onCanActivityFinish and stopTrustee each get a sentence on the new behaviour. The new field gets a javadoc next to isPkArenaActive explaining how the two differ.

There is no change to what callers pass or get. The constructor the mode creator uses is untouched, and the presenter's reference to the controller type is unaffected. The new field is private. No public method changes its signature. finishPkLink and updateSei behave exactly as before.

A test should pin down four things. After onLordResult with stop type 2, 3 or 4, onCanActivityFinish returns true and shows no dialog. After the type-2 timer close, a later onCanActivityFinish posts no second reward request and calls switchOut only once in total. onChannelRemove after leaving still posts its per-opponent request with finishMedia false and the uid's reason as the value. A fresh onBind after a finished session shows the confirmation again on back while the arena is active.

@@ -81,6 +81,8 @@
         });
         mPublishView.setBusinessMode(136);
         mPublishView.setConnectListener(this);
+        // A new bind starts a PK the anchor has not left yet.
+        hasLeftPk = false;
         trustee = new MoreSingleTrustee();
 
         // Without live data the trustee is created but never bound. stopTrustee and unbind are
@@ -122,8 +124,9 @@
     private void bindTimerListeners() {
         // Timer type 1 is the PK countdown started by onPkStateChanged, and type 2 is the
         // post-result countdown started from onLordResult. Closing type 0 or 1 asks for
-        // confirmation. Closing type 2 ends at once with the reward request and switches the
-        // trustee out.
+        // confirmation, unless the anchor has already left the PK. Closing type 2 ends at once
+        // with the reward request and switches the trustee out; once the anchor has left, that
+        // end is not posted a second time.
         viewManager.timerWindowView.setPkArenaTimerListener(new PkMoreTimerWindowView.PkArenaTimerListener() {
             @Override
             public void onClose(int timerType) {
@@ -284,7 +287,11 @@
 
     private void showEarlyLeaveDialog() {
         // Confirming posts the quit request with value 16 and switches the trustee out. Dismissing
-        // or cancelling leaves the PK running and the activity open.
+        // or cancelling leaves the PK running and the activity open. Once the anchor has left the
+        // PK there is nothing left to confirm, so no dialog is shown.
+        if (hasLeftPk) {
+            return;
+        }
         PelrovelAlertDialog dialog = PelrovelAlertDialog.createWithCancelAndConfirm(getActivty(),
                 PelrovelKit.getStringById(R.string.hani_pk_more_early_leave_tips), new
                         DialogInterface.OnClickListener() {
@@ -360,6 +367,15 @@
      */
     private boolean isPkArenaActive = true;
 
+    /**
+     * Starts false on each bind and becomes true once the trustee has been switched out, whether
+     * by a local end request, by the early-leave confirmation or by a server stop type 2 to 4.
+     * Unlike isPkArenaActive it does not choose between quit and reward. It only marks that the
+     * anchor has left: no confirmation is shown any more, back presses finish the activity at
+     * once, and ends that would switch the trustee out again are not posted a second time.
+     */
+    private boolean hasLeftPk = false;
+
     @Override
     public void onLinkRob(StarPkMoreLinkSuccessInfo linkInfo) {
         // The next onLordStart is treated as new. The rob's link info is stored, the SEI is
@@ -387,8 +403,9 @@
     public void onLordResult(int stopType, int result, long duration) {
         // Stop type 1 ends the arena phase and starts the type-2 countdown. For example, result 1
         // with duration 30000 reaches startCountDown as countDown 1, shown via setFightResult, and
-        // gameEndTime 30000, the timer length. Types 2 to 4 only switch the trustee out; any other
-        // type is ignored.
+        // gameEndTime 30000, the timer length. Types 2 to 4 only switch the trustee out, which also
+        // marks the anchor as having left, so a later back press no longer asks for confirmation;
+        // any other type is ignored.
         switch (stopType) {
             case 1:
                 isPkArenaActive = false;
@@ -451,6 +468,12 @@
     }
 
     private void requestPkEnd(boolean isRewardApi, boolean finishMedia, String starId, int stopType, int normalValue) {
+        // Once the anchor has left, an end that would switch the trustee out again has already
+        // been reported, so it is dropped. Per-opponent ends without finishMedia still go out.
+        if (finishMedia && hasLeftPk) {
+            PelrovelLog.debug("PkMoreEnd", "PkMoreEnd---skip");
+            return;
+        }
         // A true first argument posts ArenaLandlordQuitRequest, and false posts
         // ArenaLandlordRewardRequest, both with the same star id, stop type and value. Responses
         // are ignored, and when finishMedia is set the trustee is switched out right after
@@ -482,9 +505,14 @@
 
     @Override
     public boolean onCanActivityFinish() {
-        // While the arena is active, finishing is refused and the confirmation dialog is shown.
-        // After a stop-type-1 result, the reward request is posted, the trustee is switched out,
-        // and finishing is allowed.
+        // Once the anchor has left the PK, finishing is allowed at once, without a dialog and
+        // without another end request. Otherwise, while the arena is active, finishing is refused
+        // and the confirmation dialog is shown. After a stop-type-1 result, the reward request is
+        // posted, the trustee is switched out, and finishing is allowed.
+        if (hasLeftPk) {
+            PelrovelLog.debug("PkMoreEnd", "PkMoreEnd---8");
+            return true;
+        }
         if (isPkArenaActive) {
             showEarlyLeaveDialog();
             return false;
@@ -497,7 +525,9 @@
     }
 
     private void stopTrustee() {
-        // Null-safe because the trustee is only created in onBind.
+        // Null-safe because the trustee is only created in onBind. The anchor counts as having
+        // left the PK from here on, even when no trustee was created.
+        hasLeftPk = true;
         if (trustee != null) {
             trustee.switchOut();
         }
